GlideRequestOptions keeps option chains typed as itself, but only once a caller already holds an instance. Every chain has to begin with an explicit construction before the first setter, even when the caller wants only a single setting such as a priority or a fixed size. Those one-setting options objects are the most common case, and writing them is more awkward than it should be. I want a one-call way to get a fresh, typed options object with one common setting already applied, and I want the class description to stay accurate about what the class adds.

Today the class is a thin typed layer over its superclass g. Each override passes its arguments unchanged to the method of the same name in g. All of them except F cast the result back to GlideRequestOptions, and F returns this. The header says the class adds no fields or methods of its own. Together this means a chain such as priority, then size, then transformation keeps the GlideRequestOptions type from the first call to the last. But the first call always needs a receiver, so every chain in the program starts with new GlideRequestOptions().

That is fine for long chains. For the common case where a caller wants exactly one setting, such as a priority, a skip-memory-cache flag, a fixed width and height, a bitmap transformation or a size multiplier, the explicit construction is pure ceremony. The class is meant to make typed option building smooth, so a static entry point that builds a fresh instance and applies one setting fits its job directly. It is not a generic convenience that any class would want.

I will add five static factories: priorityOf(Priority), skipMemoryCacheOf(boolean), overrideOf(int, int), bitmapTransform(h<Bitmap>) and sizeMultiplierOf(float). Each has the same body shape: construct a new GlideRequestOptions and call the matching instance override on it. The names follow the meaning of the parameters that already stand in the file (priority, isSkipMemoryCache, width and height, transformation, sizeMultiplier). They do not rely on anything I would have to infer about what the one-letter superclass methods do.

I am not adding a factory for every override. Several of the setters take no arguments or take types whose meaning the file never spells out, such as the h strategy, the c_2 option or the d_2 option and value pair. Naming a factory for them would mean guessing what they mean. The two int-resource setters, a(int) and c(int), both take a resourceId, and nothing in the file says how they differ, so a descriptive factory name for either would be a guess too. The five I pick are the ones whose purpose is plain from the file itself.

Each factory calls the GlideRequestOptions override, not super, so it goes through the same cast as an ordinary chain. A static method cannot call super anyway. Routing through the override also means that if the superclass ever returned an object of another class, the factory would fail with the same ClassCastException as a hand-written chain, instead of behaving differently. The return type is GlideRequestOptions with no cast in the factory itself, because the override already declares that type.

I also considered keeping shared, pre-built static instances, for example one per priority, instead of building a new object on every call. I am rejecting that. The header says every setting lives in superclass state. Since the superclass setters are probably the mutating kind, a caller who chains further setters onto a shared instance could probably change it for every other user. A fresh object per call keeps each factory result as independent as a hand-constructed one. The allocation cost is the same as what callers already pay today.

Overload resolution needs a check, because the file overloads a heavily. In bitmapTransform, the argument type is com.bumptech.glide.load.h<Bitmap>, which differs from the engine h imported at the top, so the call binds to a(h<Bitmap> transformation) and not to a(h strategy). In sizeMultiplierOf, the float argument picks a(float) over a(int) and a(boolean), since a float does not widen to int and does not convert to boolean. overrideOf passes two ints and binds to a(int, int). skipMemoryCacheOf calls b(boolean), which is separate from the a(boolean) overload that takes isSkipDiskCacheWhenErrorHappen, so the two flags cannot be confused.

Name clashes are worth thinking through. Static methods with these descriptive names cannot collide with the one- and two-letter instance names the class overrides. If g happens to declare a static of the same name and parameters, ours would hide it. Since GlideRequestOptions is a subtype of g, the return type stays substitutable and it still compiles. The class has no explicit constructor, so new GlideRequestOptions() uses the implicit public one.

Here is an example. Today, a caller who wants high priority writes new GlideRequestOptions().a(Priority.HIGH) and gets a GlideRequestOptions whose superclass state carries that priority. After the change, GlideRequestOptions.priorityOf(Priority.HIGH) runs exactly that expression and returns the same kind of object. A second call returns a different instance. Likewise, overrideOf(200, 100) gives the same result as new GlideRequestOptions().a(200, 100): a fresh object with width 200 and height 100 forwarded to the superclass.

The edge cases stay where they are today. The a(int, int) override passes width and height to the superclass unchecked, and overrideOf adds no check of its own. A negative or zero size reaches the superclass exactly as it would through a manual chain. The FloatRange annotation on sizeMultiplierOf mirrors the instance method. It is a lint hint only, and a value such as 1.5 still reaches a(float) without any runtime check in this class. A null Priority or null transformation is likewise passed on, and the @NonNull annotation only documents the expectation. Adding runtime guards would make the factories behave differently from the chain they stand for.

All five factories carry @CheckResult and @NonNull. A static factory whose result is dropped does nothing useful, so lint should warn about that. This follows most of the instance overrides, not the two that lack @CheckResult. Those two, F and a(), are documented in the file as deliberately different, and that reasoning does not apply to a method that only builds a new object.

The header comment needs a fix. It says the class adds no fields or methods of its own, which stops being true once the statics exist. I will reword it so the class still adds no fields, keeping every setting in superclass state, and so it names the static factories as the only methods it adds, each starting a new chain on a fresh instance with one setting applied. The sentence about F returning this and the rest returning a cast result still holds and stays.

Nothing existing changes behaviour. No instance override is touched, no cast changes, and callers that construct the class and chain setters get exactly what they got before. The new factories are purely additive, and each sits right after the instance override it wraps, so a reader sees the pair together.

A test should pin down that each factory returns a non-null GlideRequestOptions. It should check that two calls with the same argument return distinct instances, and that further setters chained onto a factory result keep the GlideRequestOptions type. Where the superclass offers equality on options, which is probably the case, the test can also compare a factory result with the hand-built equivalent, for example priorityOf(Priority.LOW) against new GlideRequestOptions().a(Priority.LOW). That would confirm the factory applies the same single setting and nothing else.

@@ -2,8 +2,10 @@
  * Gives the inherited request-option setters a GlideRequestOptions return type, so a chain of
  * option calls stays typed as this class from start to end. Each override passes its arguments
  * unchanged to the superclass. All but F return the superclass result cast to this class, while F
- * returns this. The class adds no fields or methods of its own, so every setting lives in
- * superclass state.
+ * returns this. The class adds no fields of its own, so every setting lives in superclass state.
+ * The only methods it adds are static factories that each start a new chain on a fresh instance
+ * with one setting already applied, so a single-setting options object needs no explicit
+ * construction. Every factory call builds its own instance; none is shared between callers.
  */
 package com.selsarix.publib.base;
 
@@ -37,6 +39,17 @@
         return (GlideRequestOptions) super.a(priority);
     }
 
+    /**
+     * Starts a new chain with the given priority applied, the same as calling the priority setter
+     * on a freshly constructed instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority)
+    {
+        return new GlideRequestOptions().a(priority);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -59,6 +72,17 @@
     public GlideRequestOptions b(boolean isSkipMemoryCache)
     {
         return (GlideRequestOptions) super.b(isSkipMemoryCache);
+    }
+
+    /**
+     * Starts a new chain with the skip-memory-cache flag applied, the same as calling b(boolean)
+     * on a freshly constructed instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean isSkipMemoryCache)
+    {
+        return new GlideRequestOptions().b(isSkipMemoryCache);
     }
 
     @CheckResult
@@ -135,12 +159,34 @@
         return (GlideRequestOptions) super.a(width, height);
     }
 
+    /**
+     * Starts a new chain with the given width and height applied, the same as calling
+     * a(int, int) on a freshly constructed instance. Like that setter, it does not check the values.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height)
+    {
+        return new GlideRequestOptions().a(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequestOptions a(@NonNull com.bumptech.glide.load.h<Bitmap> transformation)
     {
         return (GlideRequestOptions) super.a(transformation);
+    }
+
+    /**
+     * Starts a new chain with the given bitmap transformation applied, the same as calling the
+     * transformation setter on a freshly constructed instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull com.bumptech.glide.load.h<Bitmap> transformation)
+    {
+        return new GlideRequestOptions().a(transformation);
     }
 
     @CheckResult
@@ -185,6 +231,17 @@
         return (GlideRequestOptions) super.a(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain with the given size multiplier applied, the same as calling a(float) on a
+     * freshly constructed instance. The range is a lint hint only, as on that setter.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier)
+    {
+        return new GlideRequestOptions().a(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
